The headings of the last-used table and the contents of its cells are kept apart and match only by position number. Anyone who adds or moves a column has to keep the two in step by hand, and a slip puts data under the wrong heading without any warning. The customer table also still answers for two contact-only positions, 8 and 9, where it logs an exception and shows Error. Each column's heading and content should be defined together. Those two positions should read as empty in a customer table, like any other unknown position. Existing headings, order and cell values must stay the same.

The model serves two kinds of table, customers and contacts, and describes each kind twice. One description is a string array of headings, COLUMN_NAMES_CUSTOMER or COLUMN_NAMES_CONTACT. The other is a switch in getValueAt whose case numbers have to agree with the array positions. The only thing tying them together is a comment saying that the column positions match the case numbers.

That is fragile in an ordinary way. If someone puts a new heading between "Location" and "Active" and forgets to renumber the switch, the table still compiles and still fills up. The Y or N then appears under the new heading, and every date sits one place off. Only the last column, pushed to position 8, shows Error; the shifted columns before it give no sign, so their wrong headings are only caught by a person who knows what the data should look like.

The customer switch already shows how the two descriptions drift. It has eight headings, positions 0 to 7, yet it also has cases 8 and 9, which read rowsContacts. Their own comment says the contact rows are not set for a customer table. Those cases can never give a value: they dereference null, and the surrounding catch turns that into a logged exception and an Error cell. Position 10 in the same table falls to the default and gives null.

The cause in both cases is that a column has no single representation. I want one object per column, holding the heading and the way to get the cell from a row. The list of those objects then is the table layout. A column's position is its place in the list, so heading and content cannot move separately.

I make that a small nested class, Column, generic over the row type, with a name and a CellReader. The type parameter matters: a customer column is a Column of LastUsedCustomer, so its reader is only ever handed a customer. A reader that reaches for a contact's DBID in a customer column no longer compiles, which rules out the leftover cases by construction and not by discipline.

CellReader is my own one-method interface and not java.util.function.Function, because its method has to declare throws Exception. The comment in the catch block says getLastUsed throws for an unhandled type, and I do not know from here whether that exception is checked. With the wider declaration it does not matter: whatever a reader throws reaches the same catch in getValueAt and gets the same treatment as now.

I could merely delete cases 8 and 9 from the customer switch. That clears the pointless exception but leaves the parallel numbering, which is the larger weakness. I could also replace the numbers with named constants, but then there are three things to keep aligned and not two. Splitting the model into two subclasses is another route, but LastUsedReportControlData constructs LastUsedTableModel directly for both kinds of row, so I keep the single class and both constructors as they are.

The flag bCustomer therefore stays, and it still picks the row array and the columns. What changes is that the heading side asks one private helper, columns(), for the active list, so the count, the name and the joined names no longer branch on their own. In getValueAt the branch remains, because there the list and the row array must have the same row type, and going through the wildcard type of the helper would need a cast.

Take a customer table and position 3 for a row whose isActive is true. Today case 3 returns "Y"; with the list, the fourth column is "Active" and its reader returns "Y" as well. Position 4 passes the QUOTE_SPECIFIER date to DateUtil with false as the second argument, before and after. In a contact table, position 8 is "DBID" and still comes from getDBID.

Now take position 8 in a customer table. Today it evaluates rowsContacts[rowIndex] on a null array, so the result is a logged NullPointerException and Error. With the new bounds check, 8 is not below the list size of 8, so the answer is null and nothing is logged. Position 9 goes the same way. Position 10 and negative positions give null today and continue to, in both kinds of table.

The bounds check has to come before the row is touched. Today an unknown position such as 10 gives null even if the row index is bad, since the default case never looks at the row, and checking the column first preserves that. A valid column with a bad row index still throws inside the try and still ends as Error. For getColumnName, a position past the end fails with an array index exception today; a list from Arrays.asList sits directly on its array, so its get fails the same way.

The joined headings deserve care because LastUsedReportControlData hands them out under its "columnnamesasstring" key, and something further along may well split them on commas. The loop keeps the same append and the same cut at the last comma, so the customer table still gives Customer,Customer ID,Location,Active,Quote Specifier,Quote Customer,Order Specifier,Order Customer. I also correct the wording there and at the top of the class, which speaks of arrays and column names where there will be column lists.

The readers are lambdas, so the code needs Java 8. The diamond on alListeners only proves Java 7, so the build's source level still has to be checked, though I expect it is high enough. I also give Column's fields package access inside a private class, because reading a private field through a wildcard element type is something the compiler can refuse.

A test should pin the full joined string for both kinds, which fixes headings and order at once. It should then read every position of one filled row per kind, with distinct values in each field so that a swapped pair shows up. Finally it should ask a customer table for positions 8 and 9 and expect null, and ask for a valid column with a row index past the end and expect Error.

@@ -1,6 +1,6 @@
 /*
  * Presents either customer rows or contact rows as a read-only Swing TableModel. The constructor
- * fixes which kind, and bCustomer then selects the column names and row array on every call. Cells
+ * fixes which kind, and bCustomer then selects the column list and row array on every call. Cells
  * show text fields, Y/N for the active flag and dates formatted by DateUtil. Any exception while
  * reading a cell is logged, and the cell shows Error. Listeners are only stored; the model fires
  * no events.
@@ -8,6 +8,7 @@
 package ingen.oasis.reports.lastused;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -19,11 +20,46 @@
 
 public class LastUsedTableModel implements TableModel {
 	/**
-	 * Column positions match the case numbers in getValueAt: eight customer columns and ten
-	 * contact columns.
+	 * One column of the table: its heading and the way to read its cell from a row.
 	 */
-	private static final String[] COLUMN_NAMES_CUSTOMER = new String[] {"Customer", "Customer ID", "Location", "Active", "Quote Specifier", "Quote Customer", "Order Specifier", "Order Customer"};
-	private static final String[] COLUMN_NAMES_CONTACT = new String[] {"First Name", "Last Name", "Customer", "Email", "Quote Specifier", "Quote Customer", "Order Specifier", "Order Customer", "DBID", "ContactID"};
+	private static final class Column<R> {
+		final String name;
+		final CellReader<R> reader;
+
+		Column(String name, CellReader<R> reader) {
+			this.name = name;
+			this.reader = reader;
+		}
+	}
+
+	private interface CellReader<R> {
+		Object read(R row) throws Exception;
+	}
+
+	/**
+	 * The place of a column in its list is its column index. The last-used dates are formatted by
+	 * DateUtil with false as the second argument.
+	 */
+	private static final List<Column<LastUsedCustomer>> COLUMNS_CUSTOMER = Arrays.asList(
+		new Column<LastUsedCustomer>("Customer", row -> row.getName()),
+		new Column<LastUsedCustomer>("Customer ID", row -> row.getID()),
+		new Column<LastUsedCustomer>("Location", row -> row.getLocation()),
+		new Column<LastUsedCustomer>("Active", row -> row.isActive() ? "Y" : "N"),
+		new Column<LastUsedCustomer>("Quote Specifier", row -> DateUtil.getHumanReadableDate(row.getLastUsed(LastUsedType.QUOTE_SPECIFIER), false)),
+		new Column<LastUsedCustomer>("Quote Customer", row -> DateUtil.getHumanReadableDate(row.getLastUsed(LastUsedType.QUOTE_CUSTOMER), false)),
+		new Column<LastUsedCustomer>("Order Specifier", row -> DateUtil.getHumanReadableDate(row.getLastUsed(LastUsedType.ORDER_SPECIFIER), false)),
+		new Column<LastUsedCustomer>("Order Customer", row -> DateUtil.getHumanReadableDate(row.getLastUsed(LastUsedType.ORDER_CUSTOMER), false)));
+	private static final List<Column<LastUsedContact>> COLUMNS_CONTACT = Arrays.asList(
+		new Column<LastUsedContact>("First Name", row -> row.getFirstName()),
+		new Column<LastUsedContact>("Last Name", row -> row.getLastName()),
+		new Column<LastUsedContact>("Customer", row -> row.getCustomer()),
+		new Column<LastUsedContact>("Email", row -> row.getEmail()),
+		new Column<LastUsedContact>("Quote Specifier", row -> DateUtil.getHumanReadableDate(row.getLastUsed(LastUsedType.QUOTE_SPECIFIER), false)),
+		new Column<LastUsedContact>("Quote Customer", row -> DateUtil.getHumanReadableDate(row.getLastUsed(LastUsedType.QUOTE_CUSTOMER), false)),
+		new Column<LastUsedContact>("Order Specifier", row -> DateUtil.getHumanReadableDate(row.getLastUsed(LastUsedType.ORDER_SPECIFIER), false)),
+		new Column<LastUsedContact>("Order Customer", row -> DateUtil.getHumanReadableDate(row.getLastUsed(LastUsedType.ORDER_CUSTOMER), false)),
+		new Column<LastUsedContact>("DBID", row -> row.getDBID()),
+		new Column<LastUsedContact>("ContactID", row -> row.getContactID()));
 	private final List<TableModelListener> alListeners = new ArrayList<>();
 	private final LastUsedCustomer[] rowsCustomer;
 	private final LastUsedContact[] rowsContacts;
@@ -55,20 +91,19 @@
 
 	@Override
 	public int getColumnCount() {
-		if (bCustomer) {
-			return COLUMN_NAMES_CUSTOMER.length;
-		} else {
-			return COLUMN_NAMES_CONTACT.length;
-		}
+		return columns().size();
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		if (bCustomer) {
-			return COLUMN_NAMES_CUSTOMER[columnIndex];
-		} else {
-			return COLUMN_NAMES_CONTACT[columnIndex];
-		}
+		return columns().get(columnIndex).name;
+	}
+
+	/**
+	 * Gives the columns of the kind of table that the constructor fixed.
+	 */
+	private List<? extends Column<?>> columns() {
+		return bCustomer ? COLUMNS_CUSTOMER : COLUMNS_CONTACT;
 	}
 
 	@Override
@@ -105,39 +140,14 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 	try {
+		// A position that this kind of table does not have reads as empty, whatever the row.
+		if (columnIndex < 0 || columnIndex >= columns().size()) {
+			return null;
+		}
 		if (bCustomer) {
-			switch(columnIndex) {
-				case 0: return rowsCustomer[rowIndex].getName();
-				case 1: return rowsCustomer[rowIndex].getID();
-				case 2: return rowsCustomer[rowIndex].getLocation();
-				// Shows the active flag as Y or N.
-				case 3: if (rowsCustomer[rowIndex].isActive())
-													return "Y"; 
-												else return "N";
-				// The last-used dates are formatted by DateUtil with false as the second argument.
-				case 4: return DateUtil.getHumanReadableDate(rowsCustomer[rowIndex].getLastUsed(LastUsedType.QUOTE_SPECIFIER), false);
-				case 5: return DateUtil.getHumanReadableDate(rowsCustomer[rowIndex].getLastUsed(LastUsedType.QUOTE_CUSTOMER), false);
-				case 6: return DateUtil.getHumanReadableDate(rowsCustomer[rowIndex].getLastUsed(LastUsedType.ORDER_SPECIFIER), false);
-				case 7: return DateUtil.getHumanReadableDate(rowsCustomer[rowIndex].getLastUsed(LastUsedType.ORDER_CUSTOMER), false);
-				// Contact-only columns; the contact rows are not set for a customer table
-				case 8: return rowsContacts[rowIndex].getDBID();
-				case 9: return rowsContacts[rowIndex].getContactID();
-				default: return null;
-			}
+			return COLUMNS_CUSTOMER.get(columnIndex).reader.read(rowsCustomer[rowIndex]);
 		} else {
-			switch(columnIndex) {
-				case 0: return rowsContacts[rowIndex].getFirstName();
-				case 1: return rowsContacts[rowIndex].getLastName();
-				case 2: return rowsContacts[rowIndex].getCustomer();
-				case 3: return rowsContacts[rowIndex].getEmail();
-				case 4: return DateUtil.getHumanReadableDate(rowsContacts[rowIndex].getLastUsed(LastUsedType.QUOTE_SPECIFIER), false);
-				case 5: return DateUtil.getHumanReadableDate(rowsContacts[rowIndex].getLastUsed(LastUsedType.QUOTE_CUSTOMER), false);
-				case 6: return DateUtil.getHumanReadableDate(rowsContacts[rowIndex].getLastUsed(LastUsedType.ORDER_SPECIFIER), false);
-				case 7: return DateUtil.getHumanReadableDate(rowsContacts[rowIndex].getLastUsed(LastUsedType.ORDER_CUSTOMER), false);
-				case 8: return rowsContacts[rowIndex].getDBID();
-				case 9: return rowsContacts[rowIndex].getContactID();
-				default: return null;
-			}
+			return COLUMNS_CONTACT.get(columnIndex).reader.read(rowsContacts[rowIndex]);
 		}
 	} catch (Exception ex) {
 		// Logs the failure and shows Error in the cell instead of passing the exception to the
@@ -168,20 +178,14 @@
 	
 	/**
 	 * Joins the active column names with commas and cuts off the trailing comma, so the customer
-	 * table gives Customer,Customer ID,...,Order Customer. Both arrays are non-empty, so
+	 * table gives Customer,Customer ID,...,Order Customer. Both column lists are non-empty, so
 	 * lastIndexOf always finds a comma.
 	 */
 	String getColumnNamesAsString() {
 		StringBuilder sb = new StringBuilder();
 		
-		if (bCustomer) {
-			for (String s : COLUMN_NAMES_CUSTOMER) {
-				sb.append(s).append(",");
-			}
-		} else {
-			for (String s : COLUMN_NAMES_CONTACT) {
-				sb.append(s).append(",");
-			}
+		for (Column<?> column : columns()) {
+			sb.append(column.name).append(",");
 		}
 		return sb.substring(0, sb.lastIndexOf(","));
 	}
